The screen tests repeat the same boilerplate everywhere. Every screen is built with the full buildActivity/setup/get chain. The home-as-up bit is masked out of the display options by hand in two places, with two different assertion styles. Each title check and each logged-screen-view check is spelled out in full. This makes the checks hard to read and easy to get subtly wrong when a screen is added. A failed log check also says nothing about which message was missing. The tests should state each expectation in one line, and every current assertion must be kept at its current strength.

Right now the Up and title tests build their screens with Robolectric.buildActivity(X.class).setup().get(). That chain appears six times across the Up test and the title test. The Up checks mask the action bar flags in two places. In assertUpOpensGallery it is assertTrue((... getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0). For the gallery it is assertEquals(0, ... & ActionBar.DISPLAY_HOME_AS_UP). The expression is the same, but the line is long, and a reader has to compare the two character by character to see that they test opposite outcomes of the same bit.

The title test repeats getSupportActionBar().getTitle() after each build. The two analytics checks copy the ShadowLog.getLogsForTag(Analytics.TAG).stream().anyMatch(...) pipeline word for word. Only the message literal differs. Because it is a bare assertTrue, a failure reports only that something was false. It does not say which screen view never got logged.

I want each expectation to read as one line that names the screen and the expected value. I plan four small private static helpers at the top of the class. The first is launch(Class<T>), generic over T extends MivorioActivity, which returns the fully set-up activity. The second is homeAsUp(MivorioActivity), which returns the masked display-option bit. The third is assertTitle(String, Class<? extends MivorioActivity>). The fourth is assertScreenViewLogged(String).

The Up assertions keep their present forms, assertTrue(homeAsUp(activity) != 0) and assertEquals(0, homeAsUp(gallery)). They just stop repeating the masking. The log helper gains a failure message naming the missing entry. That only improves diagnostics; it accepts and rejects exactly what it does today.

One tempting alternative is a single helper that takes a screen class and returns its action bar, so both the title and Up checks could share it. But the Up test needs the activity itself, because onOptionsItemSelected, shadowOf and isFinishing all act on the activity. Returning the activity from launch and deriving the rest from it fits both tests.

I also consider folding the ad test's controller into launch. I leave it alone. That test deliberately runs only create() first, so it can grab the child that onCreate left in contentAdLayout, and only then start, resume and show the screen. A helper that runs setup() would erase exactly the window the test depends on.

The generics need a check. The file already shows that Gallery72214, Gallery72214_Content and Website646078 are all MivorioActivity subclasses. The Up helper accepts the latter two as MivorioActivity, and the ad loop holds Gallery72214.class as a Class<? extends MivorioActivity>. So launch's bound accepts all three. Robolectric.buildActivity(Class<T>) gives an ActivityController<T>, so get() returns T, and in the Up test launch(Gallery72214.class) is still typed as Gallery72214 with no cast. assertTitle receives a wildcard class, and passing it to launch simply captures the wildcard. Its result is used only for getSupportActionBar(), which MivorioActivity already provides, since the current helper calls it.

The title comparison stays assertEquals(Object, Object) between a String literal and the CharSequence from getTitle(). That is exactly the comparison made today, so a title that came back as some other CharSequence type would behave the same before and after.

Behaviour stays the same in concrete cases. For the detail screen, the present test evaluates "Gallery" against Robolectric.buildActivity(Gallery72214_Content.class).setup().get().getSupportActionBar().getTitle(). The new line assertTitle("Gallery", Gallery72214_Content.class) builds the same activity through the same setup() and compares the same two values. For the website log, the present pipeline passes when any entry under Analytics.TAG has msg equal to "Website | Screen view | Website". assertScreenViewLogged("Website | Screen view | Website") runs the identical stream and anyMatch. When no such entry exists, the failure now carries that message text instead of a bare AssertionError.

For the gallery's Up arrow, suppose the options have DISPLAY_HOME_AS_UP cleared. Then homeAsUp(gallery) yields 0 and assertEquals(0, 0) passes, as the inline expression does today. If the bit were set, homeAsUp would return the flag's value, not 0, and the check would fail just as before. For the detail and website screens, the condition is still nonzero-means-shown.

The comment about ShadowLog covering only the gallery and website entries remains accurate, since the detail screen's log is still not checked. The file's header note that one helper checks Up also stays true. The assertions themselves keep their order and strength: the Up helper still checks handling of android.R.id.home, the started component, FLAG_ACTIVITY_CLEAR_TOP and isFinishing, in that order. No test gains or loses a check. The only visible difference is the clearer failure message for a missing screen-view log entry.

@@ -31,8 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /** Builds the screen through its whole start-up and returns the running activity. */
+    private static <T extends MivorioActivity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The home-as-up bit of the screen's action bar display options; 0 when Up is hidden. */
+    private static int homeAsUp(MivorioActivity activity) {
+        return activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP;
+    }
+
     private static void assertUpOpensGallery(MivorioActivity activity) {
-        assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertTrue(homeAsUp(activity) != 0);
         // The home item must be reported as handled; getNextStartedActivity then takes the intent
         // it started, or null if none, which fails on the next line.
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
@@ -42,32 +52,36 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static void assertTitle(String title, Class<? extends MivorioActivity> screen) {
+        assertEquals(title, launch(screen).getSupportActionBar().getTitle());
+    }
+
+    private static void assertScreenViewLogged(String message) {
+        assertTrue("No log entry: " + message, ShadowLog.getLogsForTag(Analytics.TAG).stream()
+                .anyMatch(log -> log.msg.equals(message)));
+    }
+
     @Test
     public void upFromDetailAndWebsiteOpensTheGalleryWhichHasNoUp() {
-        Gallery72214 gallery = Robolectric.buildActivity(Gallery72214.class).setup().get();
+        Gallery72214 gallery = launch(Gallery72214.class);
         // The gallery is the top screen, so it must not show the Up arrow.
-        assertEquals(0, gallery.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        assertEquals(0, homeAsUp(gallery));
 
-        assertUpOpensGallery(Robolectric.buildActivity(Gallery72214_Content.class).setup().get());
-        assertUpOpensGallery(Robolectric.buildActivity(Website646078.class).setup().get());
+        assertUpOpensGallery(launch(Gallery72214_Content.class));
+        assertUpOpensGallery(launch(Website646078.class));
     }
 
     @Test
     public void eachScreenShowsItsTitleAndLogsItsView() {
-        assertEquals("Gallery", Robolectric.buildActivity(Gallery72214.class).setup().get()
-                .getSupportActionBar().getTitle());
+        assertTitle("Gallery", Gallery72214.class);
         // The detail screen carries the Gallery title too.
-        assertEquals("Gallery", Robolectric.buildActivity(Gallery72214_Content.class).setup().get()
-                .getSupportActionBar().getTitle());
-        assertEquals("Website", Robolectric.buildActivity(Website646078.class).setup().get()
-                .getSupportActionBar().getTitle());
+        assertTitle("Gallery", Gallery72214_Content.class);
+        assertTitle("Website", Website646078.class);
 
         // ShadowLog holds the logs from the screens built above; only the gallery and website
         // entries are checked, not the detail screen's.
-        assertTrue(ShadowLog.getLogsForTag(Analytics.TAG).stream()
-                .anyMatch(log -> log.msg.equals("Photo Index | Screen view | Gallery")));
-        assertTrue(ShadowLog.getLogsForTag(Analytics.TAG).stream()
-                .anyMatch(log -> log.msg.equals("Website | Screen view | Website")));
+        assertScreenViewLogged("Photo Index | Screen view | Gallery");
+        assertScreenViewLogged("Website | Screen view | Website");
     }
 
     @Test
